The trusted device list always shows every entry it is given. Someone looking for one phone among many has to scroll, because the list cannot be narrowed by model. A screen should be able to give the adapter some text and have only devices whose model contains it shown, ignoring case and surrounding spaces. Empty text shows everything again. Row count, model, date and item lookups, and split lines must all follow the rows on display. Refreshing stays the caller's job, and must pick up entries changed in place. Screens that never narrow the list see no difference.

Every accessor in this adapter goes straight to the items list. getCount returns items.size(), getModel, getFirstTime and getItem index the same list after a bounds check, and getView reads the model and the date from it by position. A row position and a list index are therefore the same number, and nothing in between could leave an entry out. That one-to-one link is why the list cannot be narrowed today.

A screen could work around this by building a shorter list itself and passing it to setItems. That puts the matching rule into the screen, and the screen has to keep the full list aside so it can go back to it. The adapter already owns the mapping from position to device, and its rows are about the model, so matching on the model fits here. The full list can stay in items untouched.

I want one place that answers which devices are on display, with every position-based method asking it. With no filter set it returns items itself, not a copy. That matters because items is held by reference: TrustedDevicesActivity constructs the adapter with its own devices list, and any in-place change to that list has to keep showing through exactly as it does now.

With a filter set, I keep the matching devices in a second list. I could scan items inside each accessor instead, which would never go stale, but getCount and getView are called repeatedly during layout and each call would allocate and walk the whole list. Building the matches once per change is cheap enough and gives the list view a stable set of rows between refreshes, which it expects from an adapter anyway.

The cost of a kept list is that it can fall behind items. There are three moments when it has to be rebuilt: when the filter changes, when setItems swaps the list, and when the caller has altered the list in place and calls notifyDataSetChanged. The first two are setters in this class. For the third I override notifyDataSetChanged so that it rebuilds the matches before calling super, so observers asking for the count during that call already get the new rows.

The header says the adapter does not refresh on its own, and setItems only assigns the field. I keep that convention for the filter: setting it changes what the accessors return, and the caller then calls notifyDataSetChanged. Having the filter setter notify while setItems does not would be an odd split, and a screen that sets both would redraw once more than it needs to. The header and the setter's comment both say so.

Take a list with models "T100", "A20" and "T200" and no filter. Today getCount gives 3, getModel(1) gives "A20", and in getView position 1 is not last, because 1 is not equal to 3 - 1, so it gets the middle split line. With the new code and no filter, the shown rows are items itself, so all three results are the same as they are now.

Now set the filter to " t". It is trimmed and lowercased to "t", which "t100" and "t200" contain and "a20" does not. getCount gives 2, getModel(1) gives "T200", getItem(1) returns that same device object, and getModel(2) gives null because 2 is no longer below the number of rows. In getView position 1 now equals 2 - 1, so that row hides split_line and takes the bottom line.

The split lines are the easiest part to miss. If isLast kept comparing with items.size() - 1, the filtered list above would have no last row at all: position 1 would be compared with 2, and the final visible row would carry the middle line. Reading both the row data and the size from the same local list in getView rules that mismatch out. The top line needs no change, since position 0 is the first shown row whichever list is in use. The three-item example in the comment there should speak of rows shown.

For matching I use a plain substring test on lowercased text. Model names mix letters and digits, and a prefix test would miss someone typing only the number part. Lowercasing uses Locale.ROOT, because the default locale can change letters in unexpected ways; under Turkish rules a capital I does not lowercase to a plain i, so a typed "mi" would fail to find "MI". Trimming is there because soft keyboards often leave a space after a word.

Null and blank text both end up as the empty string, which means no filter. The kept list is then dropped, so the adapter is back on the live items list. A device whose model is null cannot contain any text, so it is hidden while a filter is active and returns when the filter is cleared. Filtering must not crash on such an entry, because without a filter it can be listed today.

The public items field keeps its meaning as the full list. While a filter is active, a row position is no longer an index into it, so a screen that uses the filter has to go through getItem, getModel or getFirstTime to find out which device a row stands for. No screen is affected until it sets a filter. The comments in getModel and getView talk about the list size and the list, and they need to talk about the rows shown, otherwise they would be wrong once a filter is on.

A test should pin down the unfiltered case first: the count and lookups follow items, including after an in-place add with no notification. Then, with a filter set, it should check the count, getItem, the null results past the last shown row, and the bottom line on the last match. It should also add a matching device in place, call notifyDataSetChanged and expect it to appear, swap the list with setItems while filtered, filter a list holding a null model, and check that null, "" and "  " all bring every row back.

@@ -3,7 +3,9 @@
  * date by position. getView reuses convertView when one is given, keeping the row's views in a
  * DeviceViewHolder tag. It then sets split-line visibility and the model and date texts for that
  * position. items is held by reference and can be swapped with setItems, and the adapter does not
- * refresh on its own.
+ * refresh on its own. setModelFilter narrows the rows to devices whose model contains a text;
+ * items keeps the full list, and while a filter is set positions count the rows shown, not the
+ * entries of items.
  */
 package com.quarinex.appcashier.h;
 
@@ -18,7 +20,9 @@
 import com.chinaums.pppay.R;
 import com.chinaums.pppay.model.TrustedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists trusted devices. Each row shows the model of a TrustedDevice entry and its date after a
@@ -28,6 +32,10 @@
     public Context context;
     public List<TrustedDevice> items;
     public int position;
+    // Trimmed, lower-case text that a model must contain; empty when no filter is set.
+    private String modelFilter = "";
+    // The entries of items that match modelFilter, or null when no filter is set.
+    private List<TrustedDevice> filteredItems;
 
     public TrustyDeviceAdapter(Context context, List<TrustedDevice> items) {
         this.context = context;
@@ -41,11 +49,12 @@
      * @return
      */
     public String getModel(int position) {
-        // Returns null when position is at or beyond the list size; getFirstTime follows the same
-        // rule for the date.
+        // Returns null when position is at or beyond the number of rows shown; getFirstTime
+        // follows the same rule for the date.
         String model = null;
-        if (position < this.items.size()) {
-            model = this.items.get(position).model;
+        List<TrustedDevice> shownItems = getShownItems();
+        if (position < shownItems.size()) {
+            model = shownItems.get(position).model;
         }
 
         return model;
@@ -57,12 +66,54 @@
      */
     public void setItems(List<TrustedDevice> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only the devices whose model contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. As with setItems, the caller has to
+     * call notifyDataSetChanged afterwards.
+     * @param text
+     */
+    public void setModelFilter(String text) {
+        this.modelFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the filter is applied again before the
+        // observers ask for the rows.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrustedDevice> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (modelFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<TrustedDevice> matches = new ArrayList<TrustedDevice>();
+        for (TrustedDevice device : items) {
+            // A device without a model matches no text.
+            String model = device.model;
+            if (model != null && model.toLowerCase(Locale.ROOT).contains(modelFilter)) {
+                matches.add(device);
+            }
+        }
+        filteredItems = matches;
     }
 
     public String getFirstTime(int position) {
         String firstTime = null;
-        if (position < this.items.size()) {
-            firstTime = this.items.get(position).date;
+        List<TrustedDevice> shownItems = getShownItems();
+        if (position < shownItems.size()) {
+            firstTime = shownItems.get(position).date;
         }
 
         return firstTime;
@@ -70,13 +121,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < this.items.size()) {
-            return this.items.get(position);
+        List<TrustedDevice> shownItems = getShownItems();
+        if (position < shownItems.size()) {
+            return shownItems.get(position);
         }
 
         return null;
@@ -90,10 +142,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This reads the list directly, so unlike getItem and getModel it throws for a position
-        // outside the list.
-        String deviceModel = items.get(position).model;
-        String firstTime = items.get(position).date;
+        // This reads the shown rows directly, so unlike getItem and getModel it throws for a
+        // position outside them.
+        List<TrustedDevice> shownItems = getShownItems();
+        String deviceModel = shownItems.get(position).model;
+        String firstTime = shownItems.get(position).date;
         DeviceViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.temp_trusty_devices_item,
@@ -113,9 +166,9 @@
         // position uses the bottom line, and the rest use the middle line.
         holder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
         holder.firstSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        boolean isLast = position == items.size() - 1;
+        boolean isLast = position == shownItems.size() - 1;
         // This hides whichever of the middle and bottom lines the position does not use; without
-        // it a recycled view could show both. Example: with three items, position 2 hides
+        // it a recycled view could show both. Example: with three rows shown, position 2 hides
         // split_line and shows last_split_line, while positions 0 and 1 hide last_split_line and
         // show split_line.
         convertView.findViewById(isLast ? R.id.split_line : R.id.last_split_line)
